Video tiles always fit the whole picture inside the image area, so artwork with a different aspect ratio, such as a portrait poster, leaves empty bands and makes shelves look uneven. Callers should be able to ask for the picture to fill the area. Existing tiles must look the same.

The image box in VideoItem takes the full width and a fixed 25:14 ratio, and AsyncImage always draws into it with ContentScale.Fit and Alignment.BottomCenter. Fit never crops, so any picture with another ratio leaves part of the box empty. That also weakens the rounded option: it probably clips the box rather than the picture, so on a narrow poster the rounded corners would fall in the empty area while the picture keeps its square ones.

I want this to be a choice made by the caller, because cropping is wrong for artwork with text near its edges. A Boolean named cropImage matches showTitle and rounded, and a default of false keeps the present drawing. Exposing contentScale directly would be more general, but the caller would then also have to pick a suitable alignment. BottomCenter makes sense for a fitted picture that should sit on the bottom edge, but with Crop it would take the whole vertical overflow from the top, where faces and titles often are. So the option switches both values together, using Center with Crop.

Take the 240dp width, which makes the box 134.4dp tall. A 600×900 poster is drawn today at 89.6dp by 134.4dp, with 75.2dp empty on each side. With cropImage set, it scales to 240dp by 360dp and loses 112.8dp at the top and the same at the bottom, so the box is full. A 25:14 picture looks the same in both modes, since nothing is left over to crop or pad.

The new parameter goes last, so positional calls keep their meaning. A null imageUrl is still passed to AsyncImage as it is, and cropping has no effect when there is no picture. Crop relies on AsyncImage clipping its drawing to its own bounds, which I believe it does by default, but that should be checked with rounded off. A screenshot test should pin a portrait picture with the option off and on, and the on case again with rounded set.

@@ -42,7 +42,9 @@
     imageUrl: String?,
     modifier: Modifier = Modifier,
     showTitle: Boolean = true,
-    rounded: Boolean = false
+    rounded: Boolean = false,
+    // Fills the whole image box and cuts off what does not fit, instead of showing the full image.
+    cropImage: Boolean = false
 ) {
     // The caller's modifier comes first, then the 240dp width and the title description for the
     // whole tile.
@@ -60,8 +62,9 @@
         val imageModifier = Modifier
             .fillMaxWidth()
             .aspectRatio(25f / 14f)
-        // With ContentScale.Fit and BottomCenter, an image of another ratio fits inside the box
-        // and sits at its bottom edge. imageUrl may be null and is passed through unchanged.
+        // By default, with ContentScale.Fit and BottomCenter, an image of another ratio fits inside
+        // the box and sits at its bottom edge. With cropImage it covers the box and is centered, so
+        // opposite edges lose the same amount. imageUrl may be null and is passed through unchanged.
         AsyncImage(
             model = imageUrl,
             contentDescription = null,
@@ -72,8 +75,16 @@
             } else {
                 imageModifier
             },
-            alignment = Alignment.BottomCenter,
-            contentScale = ContentScale.Fit
+            alignment = if (cropImage) {
+                Alignment.Center
+            } else {
+                Alignment.BottomCenter
+            },
+            contentScale = if (cropImage) {
+                ContentScale.Crop
+            } else {
+                ContentScale.Fit
+            }
         )
         // Without the title, the tile still announces the title through the column's semantics.
         if (showTitle) {
